The contact form has no single way to show that a message is being sent. The binding holds the loading spinner, the submit card and the four inputs, but nothing ties them together. While a send is in flight, the card can be tapped again and the text can still be edited. Each caller would have to toggle the spinner, the card and every input on its own.

I'd like the binding to switch the whole form into a busy state and back, and to report whether it is currently busy. That way duplicate sends can be blocked in one place.

The binding is a plain holder. Its constructor takes seventeen views and copies them into public final fields. Five of those views are stored a second time under the names the submit action uses: contactInput, captchaInput, subjectInput and messageInput for the four EditTexts, and snackbarContainer for rootLayout. The class has no behaviour at all. Everything that happens to the views is done by whoever holds the fields. ContactUsActivity reads binding.loading, binding.submitCard and the four EditTexts, and it attaches a ContactUsSubmitAction to the card.

The gap is the moment between the tap and the reply. The spinner and the card are separate fields with nothing connecting them. So the code that starts a send, and the callback that finishes it, each have to remember to show or hide loading, enable or disable submitCard, and lock or unlock four inputs. If one of those steps is forgotten, the card stays live and a second tap probably fires a second send. Or the user edits the message while the first one is on its way. The binding is the one object that already knows every view involved, so it is the natural place to own this state.

I want two methods on the binding. setSubmitting(boolean) puts the form into or out of its busy state. isSubmitting() reports the current state. When busy is true, loading becomes View.VISIBLE, submitCard is disabled, and each of the four inputs is disabled. When busy is false, loading becomes View.GONE and the card and inputs are enabled again. The flag lets the submit action return early on a tap that arrives before the disable has taken effect, without guessing from view visibility.

I considered deriving isSubmitting from loading.getVisibility() instead of keeping a field. That would keep the class free of mutable state. It would also give the wrong answer if the layout or other code shows the spinner for another reason, such as an initial load. A private boolean that changes only inside setSubmitting is unambiguous.

I also considered a second set of methods per view, such as showLoading and lockInputs. That would leave callers having to pair them up correctly, which is the very problem I am trying to solve. One switch for the whole form is the smaller interface.

For the inputs, I collect the four EditTexts into a private array when the constructor runs, in form order: phoneEmailEt, captchaEt, subjectEt, textEt. These are the same objects the alias fields hold, so disabling through the array also disables contactInput and the other aliases. Keeping the array private means the public surface grows only by the two methods.

The constructor does not call setSubmitting. So building the binding changes no view state, and the activity's existing setup keeps behaving exactly as it does now. The flag starts false. All the public fields and the constructor signature stay as they are, so the activity's call with seventeen arguments and its reads of binding.loading, binding.submitCard and the rest still compile and get the same views.

There are a few edge cases. setSubmitting(false) enables all four inputs unconditionally. If some other code had disabled one of them for its own reasons, leaving busy mode re-enables it. That is acceptable for this form, but it belongs in the method's comment. Hiding the spinner uses GONE. The layout probably starts it hidden, which still has to be checked, so that GONE matches the resting state. View methods must run on the main thread. The submit callback probably already posts back to it, and the doc comment should say so. Calling setSubmitting(true) twice is harmless, because every step is idempotent.

Here is an example. Today, after a tap on submitCard, loading keeps whatever visibility it had, submitCard.isEnabled() stays true, and phoneEmailEt.isEnabled() stays true, so a second tap reaches the click listener again. With the new lines, setSubmitting(true) makes loading VISIBLE, submitCard.isEnabled() false, textEt.isEnabled() false and isSubmitting() true. A later setSubmitting(false) gives loading GONE, everything enabled again, and isSubmitting() false. A test with mocked views should pin down exactly those transitions. It should also confirm that constructing the binding touches no visibility or enabled state.

@@ -2,10 +2,12 @@
  * Holds the contact form's views: label and input pairs for phone or email, captcha, subject and
  * message, plus the submit card and a loading spinner. Five extra fields repeat the four inputs
  * and rootLayout under other names; they are copied from constructor arguments, so each alias and
- * its source stay one object.
+ * its source stay one object. The binding can also put the whole form into a busy state while a
+ * message is being sent.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     public final EditText captchaEt;
     public final TextView captchaTv;
     public final TextView headerTv;
+    /**
+     * Shown while the form is busy; see setSubmitting.
+     */
     public final AVLoadingIndicatorView loading;
     public final EditText phoneEmailEt;
     public final TextView phoneEmailTv;
@@ -52,6 +57,16 @@
      * snackbarContainer is rootLayout, not root.
      */
     public final LinearLayout snackbarContainer;
+
+    /**
+     * The four inputs in form order: contact, captcha, subject, message. Locked and unlocked
+     * together while a message is being sent.
+     */
+    private final EditText[] inputs;
+    /**
+     * True between setSubmitting(true) and setSubmitting(false); starts false.
+     */
+    private boolean submitting;
 
     /**
      * Takes seventeen views in field order; swapping two of the four EditText arguments, such as
@@ -84,5 +99,30 @@
         this.subjectInput = subjectEt;
         this.messageInput = textEt;
         this.snackbarContainer = rootLayout;
+        this.inputs = new EditText[] {phoneEmailEt, captchaEt, subjectEt, textEt};
+    }
+
+    /**
+     * Puts the form into or out of its busy state. While busy, the loading spinner is shown and the
+     * submit card and the four inputs are disabled, so a second tap cannot send the same message
+     * again and the text being sent cannot change. Leaving the busy state hides the spinner and
+     * enables the card and all four inputs, whatever their state was before. Call on the main
+     * thread.
+     */
+    public void setSubmitting(boolean busy) {
+        submitting = busy;
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submitCard.setEnabled(!busy);
+        for (EditText input : inputs) {
+            input.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Whether the form is in its busy state; the submit action can check this to ignore taps that
+     * arrive while a message is already being sent.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 }
